Search result rows show the menu name as plain text, so a user scanning a long list cannot tell which part of a name matched the words they typed. Let the code that binds a row supply the search text, and show every occurrence of each search word in the menu name in bold. Letter case should not matter, and several words may be separated by ordinary or full-width spaces. Rows bound without a search text, or whose name contains none of the words, must look as they do today, and existing callers must keep working unchanged.

Today bindUiModel takes a FoodSearchChildBinding and a DetailUiModel, and it assigns uiModel.name to menuName.text as it is. Nothing in that signature carries what the user searched for, so the holder has no means of marking the matching part of a name. A subclass could style the text after the call, but every subclass would then need its own matching code. The shared binding step is where the name is written, so the emphasis belongs there.

I give bindUiModel a third parameter, searchText, which defaults to an empty string. A Kotlin call with two arguments still compiles and gets the empty default. I also put JvmOverloads on the function, so that the two-argument method continues to exist on the JVM for any Java caller. The text itself is not part of DetailUiModel. I could ask for it to be added there, but that model describes a menu item, whereas the search text belongs to the screen and is the same for every row.

bindItem is the other possible entry point, and I leave it alone. MenuItemListAdapter and the two lookup activities call it with an item, a multiple-selection flag and a list, so a new abstract parameter would affect all of them and every subclass. The consequence is that no screen shows bold matches until its holder passes a search text to bindUiModel. How a holder obtains that text is probably best decided for each screen, and this change only makes the option available.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would need a resource that suits the row's background in every state, and I have no basis for choosing one here. Bold comes with the platform and keeps whatever text colour the row already has. It does have a cost: bold glyphs can be slightly wider, so a long name with a match may wrap or be cut a little earlier than the plain name. That affects only rows where something matched.

The matching works on separate words. The search text is split at the ordinary space and at U+3000, the full-width space that Japanese input methods produce, and blank pieces are dropped. Treating the whole text as one phrase would be simpler, but a search for two words would then highlight nothing unless they stood side by side in the name in the same order. Dropping the blank pieces is also necessary for correctness: an empty word is found at every position and has length zero, so the search loop would never advance past it.

For case I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. With indexOf the offsets always refer to the name that is displayed. The match remains literal in other respects: a hiragana word does not mark the same word in katakana, and a half-width letter does not mark its full-width form. If the search itself is more lenient than that, a row can appear with no bold text, which is the same look it has now.

Take the name "Chicken curry rice" as an example. Under the present code menuName receives that plain string whatever the user typed. With the search text "curry", it receives a SpannableString with the same characters and one bold span from offset 8 to 13. With "CHICKEN" and "rice" separated by a full-width space, it receives two spans, from 0 to 7 and from 14 to 18. With an empty search text no range is found, and the helper returns the name object it was given.

Two words can cover the same characters, for example "rice" and "ri". Both spans are then set, and the shared characters are still simply bold, so I do not merge the ranges. Each range needs its own StyleSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. Occurrences of one word are searched without overlap, continuing from the end of the previous match, which also guarantees that the loop ends.

Recycling needs no additional cleanup. menuName.text is assigned on every bind, so the spans of a previous row disappear together with its text. The helper accepts a nullable name and returns a null or empty one untouched, so whatever the model holds in that field reaches the view as it does now. The other labels and the tutorial condition do not depend on the new parameter.

A test should bind a row and inspect the spans on menuName.text. It should cover a two-argument call, which must leave no StyleSpan, a word that occurs twice, a word in different case, two words separated by U+3000, and a search text made only of spaces. Binding the same views once with a matching search text and then without one would pin down that no bold text survives recycling. The helpers are private, so these checks go through bindUiModel, which is also the behaviour that callers depend on.

@@ -2,10 +2,15 @@
  * Base RecyclerView holder for menu list rows: subclasses implement bindItem, while shared helpers
  * copy a DetailUiModel onto a FoodSearchChildBinding and set the radio group from the adapter's
  * list mode. bindUiModel may also show a tutorial popup and marks it through the model's
- * FeatureGate.
+ * FeatureGate. Given the text the user searched for, it also sets the matching words of the menu
+ * name in bold.
  */
 package app.foodmenu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -36,11 +41,19 @@
     /**
      * The binding parameter shadows the holder's field, so this writes into the passed
      * FoodSearchChildBinding, not the holder's own binding.
+     *
+     * Each word of [searchText] is shown in bold wherever it occurs in the menu name. With the
+     * empty default the name is shown as plain text.
      */
-    fun bindUiModel(binding: FoodSearchChildBinding, uiModel: DetailUiModel) {
+    @JvmOverloads
+    fun bindUiModel(
+        binding: FoodSearchChildBinding,
+        uiModel: DetailUiModel,
+        searchText: String = ""
+    ) {
         val root = binding.root
         binding.apply {
-            menuName.text = uiModel.name
+            menuName.text = highlightSearchWords(uiModel.name, searchText)
             checkbox.visibility = if (uiModel.isCheckboxVisible) View.VISIBLE else View.GONE
             checkbox.isChecked = uiModel.isSelected
             calorie.visibility = if (uiModel.hasKcal) View.VISIBLE else View.GONE
@@ -66,6 +79,39 @@
 
     }
 
+    /** Returns [name] itself when nothing matches, otherwise a copy with the matches in bold. */
+    private fun highlightSearchWords(name: CharSequence?, searchText: String): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val ranges = findSearchWords(name, searchText)
+        if (ranges.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findSearchWords(name: CharSequence, searchText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Blank pieces are dropped because an empty word would match at every position.
+        searchText.split(*WORD_SEPARATORS).filter { it.isNotBlank() }.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     fun setupRadioGroup(
         convertView: View,
         onCheckedChangeListener: (RadioGroup, Int) -> Unit
@@ -88,4 +134,9 @@
         // Attached only after the initial check, so the callback sees user changes alone.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    private companion object {
+        // The ordinary space and the full-width space that Japanese input methods produce.
+        val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 }
